The backup task only speaks up when something fails. A successful backup, a successful restore, and a reply the app does not understand all end in silence, so the user cannot tell whether anything happened. Both the backup screen and the restore screen use this task. Every request should end in a message. Success should say whether a backup was saved or restored. An unexpected reply should show a short excerpt of what the server sent. Replies padded with spaces or line breaks should be recognised as the codes they contain, not treated as unknown.

The task posts to a URL and keeps the body, or the sentinel ERROR_CONEXION when the request throws. validarSalida turns that string into one of the Datos codes, and onPostExecute switches on the code. The switch only has cases for ERROR_CONEXION_INTERNET, CONEXION_PERDIDA, PROBLEMAS_SQL and KO_BACKUP. The comment above it says outright that nothing handles OK_BACKUP or FOTO_NO_GUARDADA. So the two most common outcomes show nothing: the request worked, or the server answered with something unexpected.

That silence is worse because the task is shared. The backup screen and the restore screen both build it with their activity. validarSalida maps "OK_RESTORE" and "OK_BACKUP" to the same code, and after that the distinction is lost. Any success message has to look at the raw reply to tell a restore from a backup.

Take the reply "OK_RESTORE". Today validarSalida returns Datos.OK_BACKUP, no case matches, and nothing appears. The reply "OK_BACKUP\n" is worse. It equals none of the strings, so it stays at FOTO_NO_GUARDADA and is silently dropped, even though the server is reporting success. Once unrecognised replies get a visible message, that second case would turn into a false "unexpected reply" on every successful backup. So trimming the reply belongs to this work and is not a separate clean-up.

I handle the missing outcomes in a default branch rather than adding case labels for Datos.OK_BACKUP and Datos.FOTO_NO_GUARDADA. The Datos values live elsewhere and are probably distinct, but I cannot be sure. If one of them shared a value with an existing label, the switch would not compile. A default branch needs no such assumption. It catches exactly the codes the switch does not name, which are the two that validarSalida can return besides the four failures. Inside it I compare the code with Datos.OK_BACKUP using an ordinary equality test.

I keep the code from validarSalida in a local, so the default branch can pass both the code and the raw output to a new helper. The helper picks the text. For OK_BACKUP it checks whether the trimmed reply is "OK_RESTORE", and says either "La copia de seguridad se ha restaurado correctamente." or "La copia de seguridad se ha guardado correctamente.". I do this instead of inventing a new result code, because a new code would have to live in Datos or risk clashing with its values. It would also change what validarSalida means for anything that relies on it. The raw string is already in hand, so reading it again costs nothing.

For an unrecognised reply, I show "Respuesta inesperada del servidor:" followed by an excerpt. A PHP error or an HTML error page can be long, so the excerpt takes the first line of the trimmed body and caps it at a new constant of 80 characters, adding "..." when it cuts. If nothing is left after trimming, or the output is null, the excerpt helper returns null. The message then becomes "El servidor no ha devuelto ninguna respuesta.". Null arises only if doInBackground runs with no URLs or if EntityUtils.toString returns null, since otherwise every URL yields either a body or the sentinel. An empty body is the realistic case. Returning null rather than an empty string keeps the check explicit. Success messages use Toast.LENGTH_SHORT like most existing toasts. The unexpected-reply message uses LENGTH_LONG, because it carries text the user may want to read.

Trimming goes into validarSalida itself. After the default code is set, a non-null parameter is replaced by its trimmed form. The null case still keeps FOTO_NO_GUARDADA, exactly as the existing comment says. I deliberately do not trim in getOutputFromUrl. EntityUtils.toString can return null, and a trim there would add a new failure path in the background thread. Trimming in validarSalida also covers the sentinel harmlessly, since "ERROR_CONEXION" has no surrounding whitespace.

There is a side effect a user will notice. A padded failure reply such as " ERROR1" used to fall through silently and now shows the CONEXION_PERDIDA message. That is the intended outcome, and I mention it in the task. Replies that were already matched exactly keep the same code and the same toast. The four failure cases and their texts stay as they are.

The class comment at the top says the task shows a toast for failure replies. It has to change to say the task handles a backup or restore request and reports the outcome. The comment above the switch also becomes false and gets rewritten to explain the default branch. The comment in validarSalida about order not mattering still holds after trimming, because the comparisons are still against distinct strings.

Callers keep constructing the task with an Activity, and the constructor is untouched, so those lines compile and run as before. The screens that start the task may already show their own confirmation after launching it. That would now produce two messages, which probably still has to be checked. The helpers are private, and no public name changes.

A test should pin down several replies. "OK_BACKUP" and "OK_BACKUP\r\n" give the saved message. "OK_RESTORE" gives the restored message. " KO_BACKUP " gives "Error en el Backup". "ERROR_CONEXION" still gives the connection message. An empty body and a null output give the no-response message. A two-line body gives only its first line. A 200-character single line gives its first 80 characters followed by "...". Any reply matching none of the known codes gives the unexpected-reply message.

@@ -1,7 +1,7 @@
 /*
- * Posts a backup request to a URL and shows a toast for failure replies. getOutputFromUrl returns
- * the body or the sentinel ERROR_CONEXION, validarSalida turns that string into one of the Datos
- * codes, and onPostExecute switches on the code.
+ * Posts a backup or restore request to a URL and shows a toast with the outcome of every reply.
+ * getOutputFromUrl returns the body or the sentinel ERROR_CONEXION, validarSalida turns that
+ * string into one of the Datos codes, and onPostExecute switches on the code.
  */
 package com.example.ourcity;
 
@@ -23,6 +23,9 @@
 
 
     private Activity activity;
+
+    // Longest excerpt of an unrecognised reply that is shown to the user.
+    private static final int MAX_DETALLE=80;
 
 
     public TareaRegistroDetalleBackup(Activity act){
@@ -64,9 +67,11 @@
     @Override
     protected void onPostExecute(String output) {
     	
-    	// No case is labelled OK_BACKUP or FOTO_NO_GUARDADA, the codes for success and for an
-    	// unrecognised reply.
-    	switch(validarSalida(output)){
+    	// The failure codes have a case each; the default branch covers OK_BACKUP, the code for a
+    	// backup or restore that went through, and FOTO_NO_GUARDADA, the code for an unrecognised
+    	// reply, so every reply ends in a message.
+    	int respuesta=validarSalida(output);
+    	switch(respuesta){
     		case Datos.ERROR_CONEXION_INTERNET:
     			Toast.makeText(activity.getApplicationContext(),"Ha sido imposible conectarse con el servidor.\nComprueba la conexi\u00f3n a internet.", Toast.LENGTH_LONG).show();
     			break;
@@ -79,6 +84,9 @@
     		case Datos.KO_BACKUP:
     			Toast.makeText(activity.getApplicationContext(), "Error en el Backup", Toast.LENGTH_SHORT).show();
     			break;
+    		default:
+    			mostrarResultado(respuesta, output);
+    			break;
     	}
     }
     
@@ -87,6 +95,10 @@
     	// distinct, so at most one test below matches and the order of the tests does not change
     	// the result.
     	int respuesta=Datos.FOTO_NO_GUARDADA;
+    	
+    	// The reply is compared without the spaces or line breaks the server may add around it.
+    	if(out!=null)
+    		out=out.trim();
     	
     	// OK_RESTORE maps to the same code as OK_BACKUP.
     	if("OK_BACKUP".equals(out)||"OK_RESTORE".equals(out))
@@ -106,4 +118,41 @@
     	
     	return respuesta;
     }
+    
+    private void mostrarResultado(int respuesta, String output){
+    	// OK_BACKUP stands for both replies, so the raw reply tells a restore from a backup.
+    	if(respuesta==Datos.OK_BACKUP){
+    		String mensaje;
+    		if(output!=null && "OK_RESTORE".equals(output.trim()))
+    			mensaje="La copia de seguridad se ha restaurado correctamente.";
+    		else
+    			mensaje="La copia de seguridad se ha guardado correctamente.";
+    		Toast.makeText(activity.getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	String detalle=resumirRespuesta(output);
+    	if(detalle==null)
+    		Toast.makeText(activity.getApplicationContext(), "El servidor no ha devuelto ninguna respuesta.", Toast.LENGTH_SHORT).show();
+    	else
+    		Toast.makeText(activity.getApplicationContext(), "Respuesta inesperada del servidor:\n"+detalle, Toast.LENGTH_LONG).show();
+    }
+    
+    private String resumirRespuesta(String out){
+    	// First line of the reply, cut to MAX_DETALLE characters; null when nothing is left.
+    	if(out==null)
+    		return null;
+    	
+    	String resumen=out.trim();
+    	int finLinea=resumen.indexOf('\n');
+    	if(finLinea>=0)
+    		resumen=resumen.substring(0, finLinea).trim();
+    	
+    	if(resumen.length()>MAX_DETALLE)
+    		resumen=resumen.substring(0, MAX_DETALLE)+"...";
+    	
+    	if(resumen.length()==0)
+    		return null;
+    	return resumen;
+    }
 }
